In developer builds, the place details sheet can show information that belongs to a different place. Each long press starts a reverse-geocoder lookup and an OSM lookup, and whichever finishes writes into the details view. Nothing checks whether the user has since picked another point or closed the sheet. A slow answer for an earlier point can overwrite the current one. A failed OSM request leaves the previous place's OSM text in view. The details view should only ever show lookup results for the place it is currently displaying, and nothing from abandoned lookups.

Today `setPoiInfo` builds a Location from the tapped coordinates and hands it to the PoiView. In `DEVELOPER_MODE` builds it then fires two fire-and-forget lookups. `fetchOsmInfo` enqueues a NetworkRequest whose `onResponse` parses the body into `OsmApi.OsmPlace` and calls `mPoiView.setOsmInfo(place.display_name)`. `fetchGoogleInfo` starts an anonymous AsyncTask whose `onPostExecute` calls `mPoiView.setGoogleInfo(googleAddress)`. The doc comment already admits that the two fill their fields "in whatever order they finish". No request ties a result back to the place it was started for.

Take a concrete sequence. The user long-presses point A, which starts geocoder task A and OSM request A. Half a second later they long-press point B, which starts task B and request B. Because `execute()` runs the geocoder tasks one after another, `onPostExecute` for A runs before the one for B, so until B's answer arrives the sheet shows B's coordinates with A's address. The OSM field has no such ordering, so if request B answers first and A second, the sheet keeps A's OSM name under B's coordinates. Now suppose request B fails instead. `onError` is empty, and its comment says the PoiView keeps whatever OSM text it already had. Unless `setLocation` happens to clear that field, which I would still have to check, the sheet shows A's OSM name under B. Closing the sheet does not help either, because lookups still in flight write into a hidden view, and the next place starts from that stale text.

The fix I want is a per-place request id. A plain int field increments whenever the current place changes or its lookups are abandoned. Each lookup captures the value when it starts and writes to the PoiView only if that value is still current. With this, A's results carry id 1 while the current id is 2, so they are dropped however late they arrive. A single counter also covers both lookup kinds without tracking each request object separately.

I also keep a reference to the running geocoder AsyncTask, so a new place can `cancel(false)` it. Cancelling without interrupting is enough. AsyncTask never calls `onPostExecute` on a cancelled task, and if the task has not started yet, an `isCancelled()` check at the top of `doInBackground` skips the blocking `getFromLocation` call. I avoid `cancel(true)` on purpose: interrupting a thread in the middle of geocoder IO gains nothing, since the result would be ignored anyway. The id check in `onPostExecute` stays as a second guard. Only a task whose id is still current clears the stored reference, so a late older task can never null out the reference to a newer one.

The OSM side cannot be cancelled the same way. The only NetworkRequest surface this class uses is the constructor, `onResponse` and `onError`, and I do not want to guess at a cancel API. The response is therefore still parsed, but the PoiView update goes through a small helper. The helper posts onto `mExecutor` and checks the id there. `setQueueSizeCounter` already routes view updates through that MainLoopExecutor, and `onResponse` probably runs on a networking thread. Posting to the main loop means `setOsmInfo` is always called on the UI thread. It also means the id comparison happens on the same thread that changes the id: `setPoiInfo` and `hideBottomSheet` are called from the controller on the main thread, and AsyncTask's `onPostExecute` also runs there. So the counter needs no synchronisation.

For the stale OSM text after a failed request, I clear both developer fields, OSM and geocoder, to an empty string as soon as a new place is set in developer builds, before the lookups start. A failed or empty lookup then leaves a blank field rather than the previous place's text. The geocoder path already delivers an empty string when it finds no address, so a blank field already means "nothing known" in this view. `onError` keeps its empty body, and I reword its comment to say the field stays as `setPoiInfo` cleared it.

Abandoning lookups has a second trigger besides a new place: the sheet going away. `hideBottomSheet` now abandons the pending lookups before hiding the sheet. The sheet can also be swiped away without passing through that method. For that case I register a BottomSheetCallback in `initWidgets`, right where `mBottomSheet` is looked up, and abandon lookups when the state reaches `STATE_HIDDEN`. That callback only abandons lookups once the sheet settles. The explicit call in `hideBottomSheet` is still worth having because it takes effect immediately. Running both just increments the counter twice, which is harmless.

One edge of the callback needs thought. Could a `STATE_HIDDEN` arrive after a new place was set and discard that place's lookups? That would require the sheet to actually finish hiding after `setPoiInfo`. In that case the new place is no longer shown, so dropping its lookups is correct. If the controller sets a new place and calls `showBottomSheet` while a hide is still settling, the sheet turns around toward expanded and no hidden state is reported.

Two assumptions need stating. Calling `BottomSheetBehavior.from` during construction requires the sheet view to already carry its behavior. That is probably true, since the layout is inflated before the holder is built and the existing show and hide methods already rely on it. `setBottomSheetCallback` also replaces any callback set elsewhere. I expect nothing else in the program registers one on this sheet, but that still has to be checked.

I chose the counter over a check against `mPoiLocation`. Comparing locations looks tempting, since the field is right there, but two long presses on the same pixel give equal coordinates while still being separate requests, and Location has no value equality I would want to rely on. A counter is exact and cheap. I also considered cancelling the geocoder with `cancel(true)` and dropping the id check, but that handles only the geocoder, not the OSM request.

Callers see no signature changes. `setPoiInfo`, `hideBottomSheet`, `getPoiLocation` and `isBottomSheetVisible` keep their shapes. `getPoiLocation` still returns the last place even after the sheet is hidden, so a controller path that hides the sheet and then reads the location keeps working. Release builds are untouched apart from the hide callback and the abandon call in `hideBottomSheet`, because every lookup path remains behind `BuildConfig.DEVELOPER_MODE`. The geocoder string format, the OSM URL and the `KEY_UI_OVERLAYS` state are unchanged.

Checking the examples against the new lines: place A gets id 1 and place B gets id 2, and A's task is cancelled. If A's task had already finished its background work, its `onPostExecute` is not delivered. A's OSM answer is posted, compared against 2, and dropped. If B's OSM request fails, the OSM field stays blank from the reset instead of showing A's name. Pressing A and then tapping the map, which the controller probably turns into `hideBottomSheet`, moves the id to 2 with no new place. Both of A's results are then dropped and the hidden PoiView stays blank.

A test should pin down three cases. First, with two consecutive `setPoiInfo` calls, a result delivered for the first one never reaches the PoiView, for the OSM path as well as the geocoder path. Second, after `hideBottomSheet`, no pending result is applied. Third, an OSM failure for the current place leaves the OSM field empty rather than holding an earlier value. A useful fourth check is that a single `setPoiInfo` still delivers both results, in either order, so the guard does not swallow legitimate answers.

@@ -68,6 +68,16 @@
      * Location last passed to setPoiInfo; stays null until the first call.
      */
     private Location mPoiLocation;
+    /**
+     * Moves on for every new place and whenever pending place lookups are abandoned; a lookup
+     * writes to the PoiView only while the id it captured at start is still the current one.
+     */
+    private int mPoiRequestId;
+    /**
+     * Geocoder lookup started for the current place, or null when none is running.
+     */
+    @Nullable
+    private AsyncTask<Void, Void, String> mGeocoderTask;
 
     /**
      * Callbacks that receive the map gestures and button presses wired in initWidgets.
@@ -289,6 +299,21 @@
         // bottom sheet
         mBottomSheet = mActivity.findViewById(R.id.main_bottom_sheet);
         mPoiView = mActivity.findViewById(R.id.main_poi_view);
+        // A sheet swiped away by the user never passes through hideBottomSheet, so lookups for the
+        // place it showed are abandoned here as well.
+        BottomSheetBehavior.from(mBottomSheet).setBottomSheetCallback(
+                new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            cancelPlaceLookups();
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    }
+                });
 
         // overlays visibility
         if (savedInstanceState != null &&
@@ -513,8 +538,9 @@
 
     /**
      * Builds a provider-less Location from the coordinates, keeps it for getPoiLocation and fills
-     * the PoiView; in developer builds two independent lookups later fill the OSM and geocoder
-     * fields in whatever order they finish.
+     * the PoiView; in developer builds the lookups of the previous place are abandoned, the OSM and
+     * geocoder fields are cleared and two new lookups fill them in whatever order they finish,
+     * each only while this place is still the current one.
      */
     void setPoiInfo(double lat, double lon, Location currentLocation, AppConfiguration configuration) {
         Location location = new Location("");
@@ -522,55 +548,82 @@
         location.setLongitude(lon);
         this.mPoiLocation = location;
         mPoiView.setLocation(location, currentLocation, configuration);
-        if (BuildConfig.DEVELOPER_MODE)
-            fetchOsmInfo(location, mLayeredMapView.getZoomLevel());
-        if (BuildConfig.DEVELOPER_MODE)
-            fetchGoogleInfo(location, mActivity);
+        if (BuildConfig.DEVELOPER_MODE) {
+            cancelPlaceLookups();
+            int requestId = mPoiRequestId;
+            mPoiView.setOsmInfo("");
+            mPoiView.setGoogleInfo("");
+            fetchOsmInfo(location, mLayeredMapView.getZoomLevel(), requestId);
+            fetchGoogleInfo(location, mActivity, requestId);
+        }
     }
 
 
 
     /**
      * Geocoding runs in doInBackground off the UI thread; onPostExecute then hands the text to the
-     * PoiView on the UI thread.
-     */
-    private void fetchGoogleInfo(Location location,Context context) {
-        new AsyncTask<Void, Void, String>() {
+     * PoiView on the UI thread, unless the task was cancelled or another place has replaced the
+     * one it was started for.
+     */
+    private void fetchGoogleInfo(Location location, Context context, final int requestId) {
+        mGeocoderTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return getGoogleGeocoderAddress(location, context);
             }
 
             @Override
             protected void onPostExecute(String googleAddress) {
-                mPoiView.setGoogleInfo(googleAddress);
-            }
-        }.execute();
-    }
-
-    private void fetchOsmInfo(Location location, int zoom) {
+                if (isCurrentPlaceRequest(requestId)) {
+                    mGeocoderTask = null;
+                    mPoiView.setGoogleInfo(googleAddress);
+                }
+            }
+        };
+        mGeocoderTask.execute();
+    }
+
+    private void fetchOsmInfo(Location location, int zoom, final int requestId) {
         // The request URL is built from the point and the zoom level captured when setPoiInfo ran.
         NetworkRequestor.getInstance().enqueue(new NetworkRequest(OsmApi.makeRequestUrl(location, zoom)) {
             @Override
             protected void onResponse(NetworkResponse response) {
                 // A null response, body or place is ignored; body JSON is parsed into OsmPlace and
-                // only display_name is shown.
+                // only display_name is shown, provided the place is still the current one.
                 if (response != null && response.getBody() != null) {
                     String json = response.getBody();
                     Log.d(TAG, response.getBody());
                     Gson gson = new Gson();
                     OsmApi.OsmPlace place = gson.fromJson(json, OsmApi.OsmPlace.class);
                     if (place != null) {
-                        mPoiView.setOsmInfo(place.display_name);
+                        showOsmInfo(requestId, place.display_name);
                     }
                 }
             }
 
-            // Errors are dropped, so the PoiView keeps whatever OSM text it already had.
+            // Errors are dropped, so the OSM field stays as setPoiInfo cleared it for this place.
             @Override
             public void onError(String message) {
 
+            }
+        });
+    }
+
+    /**
+     * Hands the OSM text to the PoiView on the main loop, where the request id is compared with
+     * the current one; text for an abandoned place is discarded.
+     */
+    private void showOsmInfo(final int requestId, final String osmInfo) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentPlaceRequest(requestId)) {
+                    mPoiView.setOsmInfo(osmInfo);
+                }
             }
         });
     }
@@ -609,6 +662,9 @@
 
     void hideBottomSheet() {
         BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from(mBottomSheet);
+        // Abandoned at once rather than when the sheet settles, so no late result fills the
+        // hidden PoiView.
+        cancelPlaceLookups();
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -619,6 +675,23 @@
         return sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    /**
+     * Abandons the lookups started for the current place: the geocoder task is cancelled and the
+     * request id moves on, so an OSM response still in flight is ignored when it arrives. The
+     * place itself stays available through getPoiLocation.
+     */
+    private void cancelPlaceLookups() {
+        mPoiRequestId++;
+        if (mGeocoderTask != null) {
+            mGeocoderTask.cancel(false);
+            mGeocoderTask = null;
+        }
+    }
+
+    private boolean isCurrentPlaceRequest(int requestId) {
+        return requestId == mPoiRequestId;
+    }
+
     public Location getPoiLocation() {
         return mPoiLocation;
     }
